The tab menu forgets its selection whenever the view is recreated, for example after a screen rotation. The new instance starts with no tab selected until the host code remembers to store and reapply the index itself, and there is no way to ask the menu which index it currently holds. Every screen that uses the menu has to repeat that bookkeeping. The menu should keep its own selection through the normal Android save and restore of view state, and callers should be able to read the stored selection back.

The menu keeps the selected index in the private field `_selection`. It starts at -1, and only `setSelection` changes it. That setter stores the value and calls `updateSelection`, which walks `_tabs` and marks exactly the tab whose index equals `_selection`. `recreateTabs` ends with the same call, so a stored selection is reapplied to new tab views whenever the tabs are rebuilt. Within one instance's lifetime this works well: a caller can set the selection before or after `setTabs` and the right tab ends up marked.

The gap appears when the view itself is thrown away and inflated again, as happens on a configuration change. The menu does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of `_selection` survives. Take a menu whose tabs are three names with `setSelection(2)` called, followed by a rotation. The new instance begins with `_selection` at -1. When the host calls `setTabs` with the same three names, `recreateTabs` runs `updateSelection` and all three tabs get `setSelected(false)`. The user sees no tab marked even though they had chosen the third. The only fix today lies in each host screen, and those screens also cannot ask the menu for the current value, because there is no getter for `_selection`.

The menu owns this piece of state, so it should save it too. The standard mechanism is a `View.BaseSavedState` subclass that carries the extra int, written and read in `writeToParcel` and the parcel constructor, plus a `CREATOR`. `onSaveInstanceState` wraps the superclass state in that object and copies `_selection` into it. `onRestoreInstanceState` unwraps it, hands the superclass its own part through `getSuperState`, restores `_selection` and calls `updateSelection`. If the incoming state is not ours, it goes to the superclass untouched, which is the usual defensive pattern.

Another option the code suggests is to save the tab names as well and rebuild the tabs on restore. I don't want that. Rebuilding needs `_itemLayoutResourceId` to be valid, and the inflation in `recreateTabs` throws when it is not. The names also come from the host, which will set them again anyway. If we restored them too, a restore arriving after the host had already called `setTabs` with fresh names could overwrite those names with stale ones. The selection is the only thing the menu decides on its own behalf, so it is the only thing worth persisting.

Ordering matters, and it works in both directions with no extra code. If the host calls `setTabs` before the state is restored, the tabs exist when `onRestoreInstanceState` runs, and its call to `updateSelection` marks the restored index straight away. If the host fills the tabs later, for example after loading data, `onRestoreInstanceState` marks nothing because `_tabs` is empty. The later `setTabs` then reaches `recreateTabs`, which ends in `updateSelection` and applies the restored `_selection`. I'll extend the comment at the end of `recreateTabs` to say the stored selection may come from a restored state, because that call is now what makes the late case work.

Child state needs care. Every tab is inflated from the same `_itemLayoutResourceId`, so any ids inside the item layout repeat once per tab. The default dispatch would put all those children into one `SparseArray` keyed by id, later tabs would overwrite earlier ones, and on restore every tab would get the last tab's state. The menu already drives each tab's selected flag and rebuilds the tabs from their names, so nothing in the tabs needs saving of its own. I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the menu takes part. A caller can notice this: views inside a tab item no longer keep their own saved state. For a label or icon that is the right result, and I'll state it in a comment on the overrides.

This needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imports. `BaseSavedState` and `Parcelable.Creator` are already reachable through the inherited view types and those imports.

The getter is small. `getSelection` returns `_selection` exactly as last set or restored. I won't clamp it to the current tab count. `setSelection` deliberately accepts -1 or any out-of-range value to mean no tab marked, and a stored out-of-range value can become valid after a later `setTabs` with more names. Clamping would lose that. The javadoc will say the value may be -1 or outside the current tabs.

The edge cases follow from `updateSelection` comparing `i == _selection` over `_tabs.size()` entries. If the host restores into a menu with fewer tabs than before, say a saved selection of 4 and two tabs now, nothing is marked, as with a direct `setSelection(4)`. A saved -1 restores to -1 and clears any marks. A menu that was never given a selection saves -1, so restoring it changes nothing.

A host that calls `setSelection(0)` in its creation code as a default will now have that default replaced by the saved value when a restore follows. That is the point of the change: the user's earlier choice wins over the initial default. Before this, the host's default always won after a recreation.

Save and restore only happen if the view has an id, because the framework keys view state by id. A `TabMenu` built in code with no id, or declared without an id, behaves as it does now and starts again from -1. I'll say so in the `setSelection` javadoc so nobody expects the selection to persist without an id. The header comment of the class, which currently says only that `setSelection` updates which tab is marked, gets a sentence that the selection is saved with the view state and reapplied on restore.

Nothing else changes. `setTabs`, the divider and width setters, `recreateTabs` apart from its comment, and the click signal all behave as before. The click listener still dispatches `_tabs.indexOf(v)` and still does not move the selection by itself, so hosts that react to `getOnItemClicked` by calling `setSelection` keep working. Their choice now simply survives recreation.

For tests I'd pin down a parcel round trip: a `SavedState` with selection 2, written to a `Parcel`, read back through `CREATOR`, still holds 2. Then a view-level check. Give a menu with an id three tabs and `setSelection(1)`, collect its state into a `SparseArray` with `saveHierarchyState`, and restore that into a fresh menu with the same id and three tabs through `restoreHierarchyState`. `getSelection` should return 1 and only the second tab should report `getSelected` as true.

Two more checks are worth having. In one, the state is restored into a fresh menu before any tabs exist and `setTabs` is called afterwards; the second tab must still end up selected. In the other, the state is restored into a menu with one tab; no tab may be marked, while `getSelection` still returns 1. A final check gives two tabs a child view with a shared id and confirms that no child entries reach the container.

@@ -2,14 +2,18 @@
  * Builds a row of tab views, one per name, each inflated from a given layout and separated by
  * optional divider views. Taps are reported by tab index through a signal. Attributes read at
  * construction set the divider, divider width, item layout and item width. Most setters rebuild
- * all tabs, while setSelection only updates which tab is marked selected.
+ * all tabs, while setSelection only updates which tab is marked selected. The selection is saved
+ * with the view state and reapplied on restore.
  */
 package pl.beldaro.common.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,11 +128,20 @@
 	}
 
 	/**
-	 * -1, or any index outside the tabs, leaves no tab selected.
+	 * -1, or any index outside the tabs, leaves no tab selected. The selection is kept in the
+	 * saved view state, so it survives a configuration change when the view has an id.
 	 */
 	public void setSelection(int selection){
 		_selection = selection;
 		updateSelection();
+	}
+
+	/**
+	 * Returns the selection as last set or restored. It may be -1 or lie outside the current
+	 * tabs, in which case no tab is marked selected.
+	 */
+	public int getSelection(){
+		return _selection;
 	}
 
 
@@ -168,7 +181,8 @@
 			});
 		}
 
-		// Reapplies the stored selection to the newly created tab views.
+		// Reapplies the stored selection, which may come from a restored state, to the newly
+		// created tab views.
 		updateSelection();
 	}
 
@@ -179,6 +193,45 @@
 	}
 
 
+	// state
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selection = _selection;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The tabs may exist already or be set later; recreateTabs applies _selection either way.
+		_selection = savedState.selection;
+		updateSelection();
+	}
+
+	/**
+	 * Tabs are inflated from the same layout, so their child views share ids and their saved
+	 * states would overwrite each other. The tabs are rebuilt from the tab names and their
+	 * selected flag is owned by this menu, so only the menu itself is saved and restored.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		dispatchThawSelfOnly(container);
+	}
+
+
 	public interface TabMenuItem{
 		public boolean getSelected();
 		public void setSelected(boolean selected);
@@ -192,4 +245,37 @@
 	public Signal<Integer> getOnItemClicked(){
 		return _onItemClicked;
 	}
+
+
+	// saved state
+	static class SavedState extends BaseSavedState{
+		int selection = -1;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
